The document writer accepts any page format and any margins without checking them. A negative margin, a NaN or infinite value, or margins that together are as wide or as tall as the page are stored silently. Switching to landscape or to another paper format can likewise leave margins that cover the whole sheet. The result is a page with no printable area, or drawing outside the sheet, and nothing says why. Invalid margins and page sizes should be rejected at once with a clear message, and valid settings should behave exactly as they do today.

Today `setMargins` copies its four arguments into `marginLeft`, `marginRight`, `marginTop` and `marginBottom` without looking at them. `setPageFormat` converts the format's width and height with `UnitConverter.convert` and stores them. `setLandscape` swaps `width` and `height`. None of the three compares the margins with the page size. The pages read these values back through `getMarginLeft`, `getWidth` and the other getters, probably when they compute where content goes. So any bad value shows up only later, as content placed off the sheet or squeezed into a negative space.

Several inputs are plainly wrong. A negative margin places content outside the page edge. NaN is worse, because every comparison against it is false and it spreads into every position computed from it. An infinite margin is just as meaningless. And a set of margins can each be reasonable and still be impossible together. If the page width is W, then `setMargins(W / 2, W / 2, 0, 0)` leaves a printable width of exactly zero, and anything larger leaves a negative width.

The same problem can appear without calling `setMargins` at all. With the default margins, or with custom ones that fit in portrait, `setLandscape(true)` swaps the dimensions. Top and bottom margins that fit a tall page can then exceed the new, shorter height. `setPageFormat` with a small custom format can do the same. In both cases the margins are unchanged, but the page they apply to is not.

I want to reject bad values where they come in, rather than clamp them. Silently turning -5 into 0, or shrinking margins to fit, would hide a caller's mistake and produce a layout the caller never asked for. `setMargins`, `setPageFormat` and `setLandscape` declare no checked exception today. Adding `PrintException` to them would break every caller that uses them without a try block, including the existing test that calls `setLandscape(true)`. An `IllegalArgumentException` fits better: it is unchecked, it is the standard signal for a bad argument, and it leaves every current signature intact. The texts of the existing `PrintException` messages come from `Messages` and the `strings` table, so I leave those alone and give the new exceptions plain literal messages in the file's language.

Two small private static helpers keep the rules in one place. `checkMargin` rejects a value that is NaN, infinite or below zero, and names which margin is wrong. `checkPrintableArea` takes a width, a height and four margins. It throws if left plus right is greater than or equal to the width, or if top plus bottom is greater than or equal to the height. I use `>=` on purpose, because a printable area of zero is as useless as a negative one. `setMargins` runs `checkMargin` on each argument first, so NaN never reaches the sums, where it would slip through the comparisons. Then it runs `checkPrintableArea` against the current `width` and `height`, and only then assigns the fields. A rejected call therefore leaves the previous margins in place rather than a half-applied set.

`setPageFormat` computes the converted width and height into locals first. It rejects them unless both are strictly positive and finite. It then checks the current margins against the new dimensions before it assigns anything. The constructor calls `setPageFormat(PaperFormat.A4)` before it sets any margin, so at that moment all four margins are still 0.0. The area check passes for any positive page there, and the constructor's order does not need to change. `setLandscape` keeps its early test `aValue != isLandscape()`. Inside it, it checks the margins against the swapped pair, height as the width and width as the height, before it exchanges the fields. A refused switch leaves the orientation as it was.

Valid usage is unaffected. The default margin of `UnitConverter.convert(1.69)` on each side of an A4 page leaves a large printable area in both orientations. The existing flow of creating the document, calling `setLandscape(true)` and checking `isLandscape()` keeps working. So does `create` followed by `newPage`, `addImage` and `close(true)`. Zero margins remain legal, because `checkMargin` refuses only NaN, infinite values and values below zero, and a borderless layout is a legitimate request.

Here are two concrete cases. Under the present lines, `setMargins(-5, 0, 0, 0)` stores -5 in `marginLeft` and returns normally. Under the new lines it throws an `IllegalArgumentException` that names the left margin and the value -5.0, and `marginLeft` keeps its old value. Under the present lines, `setMargins(Double.NaN, 0, 0, 0)` stores NaN. Under the new lines it is refused by the same check, before any sum is computed.

Tests should cover these points. A negative, a NaN and an infinite value each throw. Margins whose sum equals the width or the height throw, while a sum just below them is accepted. A failed `setMargins` leaves the getters returning the earlier values. Switching to landscape with top and bottom margins that only fit the portrait height throws and leaves `isLandscape()` false. The default document can still switch to landscape.

The class comment lists the main operations, and the new `setMargins` documentation states the constraint and the exception. That way the rule is visible to anyone who calls the method, not only to someone who reads its body. No stored format, offset table or object written to the file is touched.

@@ -140,6 +140,21 @@
   private final void checkOpen() throws IOException{
     if( ( state & 1 ) == 1 ){
       throw new IOException( strings[13] );
+    }
+  }
+
+  private static void checkMargin( double aValue, String aName ){
+    if( Double.isNaN( aValue ) || Double.isInfinite( aValue ) || aValue < 0 ){
+      throw new IllegalArgumentException( "Marge " + aName + " invalide : " + aValue );
+    }
+  }
+
+  private static void checkPrintableArea( double aWidth, double aHeight, double aLeft, double aRight, double aTop, double aBottom ){
+    if( aLeft + aRight >= aWidth ){
+      throw new IllegalArgumentException( "Les marges gauche et droite (" + aLeft + ", " + aRight + ") ne laissent aucune zone imprimable sur une largeur de " + aWidth );
+    }
+    if( aTop + aBottom >= aHeight ){
+      throw new IllegalArgumentException( "Les marges haute et basse (" + aTop + ", " + aBottom + ") ne laissent aucune zone imprimable sur une hauteur de " + aHeight );
     }
   }
 
@@ -204,7 +219,19 @@
     return( resources != null ? resources.findChild( aName ) : null );
   }
 
+  /**
+   * Définit les marges du document.<br>
+   * Les marges doivent être positives ou nulles, finies, et laisser une zone imprimable non vide sur la page.
+   * 
+   * @throws IllegalArgumentException
+   *           si une marge est négative ou non finie, ou si les marges recouvrent toute la largeur ou la hauteur de la page
+   */
   public final void setMargins( double aLeft, double aRight, double aTop, double aBottom ){
+    checkMargin( aLeft, "gauche" );
+    checkMargin( aRight, "droite" );
+    checkMargin( aTop, "haute" );
+    checkMargin( aBottom, "basse" );
+    checkPrintableArea( width, height, aLeft, aRight, aTop, aBottom );
     marginLeft = aLeft;
     marginRight = aRight;
     marginTop = aTop;
@@ -248,8 +275,14 @@
   }
 
   public final void setPageFormat( PaperFormat aFormat ){
-    width = UnitConverter.convert( aFormat.getWidth() );
-    height = UnitConverter.convert( aFormat.getHeight() );
+    double oWidth = UnitConverter.convert( aFormat.getWidth() );
+    double oHeight = UnitConverter.convert( aFormat.getHeight() );
+    if( !( oWidth > 0 ) || !( oHeight > 0 ) || Double.isInfinite( oWidth ) || Double.isInfinite( oHeight ) ){
+      throw new IllegalArgumentException( "Format de page invalide : " + oWidth + " x " + oHeight );
+    }
+    checkPrintableArea( oWidth, oHeight, marginLeft, marginRight, marginTop, marginBottom );
+    width = oWidth;
+    height = oHeight;
   }
 
   public final void close( boolean writeEnabled ) throws PrintException{
@@ -275,6 +308,7 @@
 
   public final void setLandscape( boolean aValue ){
     if( aValue != isLandscape() ){
+      checkPrintableArea( height, width, marginLeft, marginRight, marginTop, marginBottom );
       double oTmp = height;
       height = width;
       width = oTmp;
